Questions are picked purely at random, so the same question can appear twice or more in one quiz session. A session should not repeat a question until every available question has been shown. Repeats waste a round, and the result then says less about what the learner knows.

zufallszahl draws each row index independently: nextInt(151) gives 0 to 150, 150 is folded into 149, and the result is returned with no memory of earlier draws. Nothing therefore stops a session from landing on the same row again. With 150 possible rows, the chance of at least one repeat within ten draws is roughly one in four, so even a short quiz is clearly affected.

I keep a set of the indices already handed out and let zufallszahl draw again while the index is in that set. Doing this inside zufallszahl means that whoever asks it for an index gets an unused one without having to change. Shuffling all the indices at the start would also work, but it would replace the existing draw and its folding rule, which I prefer to leave alone. The set belongs to the activity instance, so a quiz started from MainActivity or ResultatActivity through a new FrageActivity instance begins with an empty set.

Suppose nextInt yields 42, 17, 42, 90. At present three calls return 42, 17 and 42. With the set, the third call rejects the second 42 and returns 90. The check has to come after the folding: if nextInt yields 149 and then 150, both mean row 149, so the second must be rejected too, whereas today row 149 is returned twice.

The main risk is an endless loop once all 150 indices are used. I clear the set when its size reaches maxZuZa - 1, which is 150, so a longer session starts another round. The first index of that round may happen to equal the last one of the previous round, which I accept. Late in a round many draws are rejected, but over 150 small integers that cost is negligible. A test should pin down that 150 calls on one instance return every value from 0 to 149 exactly once, and that call 151 still returns a value in that range.

@@ -40,6 +40,11 @@
      * stay in step with datenanzeigen.
      */
     private var zufallsZahl = 0
+    /**
+     * Row indices already drawn in this session; zufallszahl does not return them again until all
+     * rows have been used.
+     */
+    private val gestellteFragen = mutableSetOf<Int>()
     /**
      * Only set in onRadioButtonClicked, so it stays null when no answer was ever tapped.
      */
@@ -73,12 +78,19 @@
 
     /**
      * nextInt(151) yields 0 to 150; 150 is folded into 149, so results run from 0 to 149 and 149
-     * comes up twice as often as any other value.
+     * comes up twice as often as any other value in a single draw. An index found in
+     * gestellteFragen is drawn again, so no row repeats until all 150 have been used.
      */
     private fun zufallszahl(): Int {
         val maxZuZa = 151
-        var i = Random().nextInt(maxZuZa)
-        if (i > maxZuZa-2) i = 149
+        // All rows used: start a new round, otherwise the loop below would never end.
+        if (gestellteFragen.size >= maxZuZa-1) gestellteFragen.clear()
+        val zufall = Random()
+        var i: Int
+        do {
+            i = zufall.nextInt(maxZuZa)
+            if (i > maxZuZa-2) i = 149
+        } while (!gestellteFragen.add(i))
         return i
     }
 
